The join screen always opens on its first tab. Code elsewhere that wants to send someone straight to the second or third tab has no way to ask for it. When the system recreates the screen, for example after a rotation, the first tab is highlighted again whatever the person was looking at. Let callers choose the tab the screen opens on, and keep the current tab across recreation, with highlight and page always agreeing. Callers that ask for nothing must still land on the first tab, and a tab number that does not exist must not crash the screen.

The start of this screen is fixed. initData fills the two arrays, sets isSelected on entry 0 of each, and calls initPager, which writes 0 into mCurrentPage and gives that to the pager as its current item. Nothing in that sequence looks at the intent, and although initData receives savedInstanceState, the lines that pick the starting tab ignore it. So the first tab is an assumption written down in three places, and a caller has nothing to influence.

The recreation case is worse than a lost position. The comment in initPager says the highlighted tab cannot drift from the shown page because swiping is off. That holds for clicks, but a pager with an id normally saves its own current item and restores it after the activity has been set up. NoScrollViewPager is probably a plain ViewPager subclass, so it most likely does the same. With the third tab open, a rotation would then give a highlight on tab 0 over page 2.

Both needs come down to one question: which tab does the screen start on? I want a single answer, worked out once before anything is highlighted, and used by both the highlight and the pager. mCurrentPage is already the field that the pager's current item is read from, so initData should set it and initPager should stop resetting it. That leaves the pager assignment itself untouched.

The order of precedence matters. The saved tab has to beat the one in the intent, because the activity keeps its launching intent when it is recreated. If the intent won, someone who was sent to tab 1 and then moved to tab 2 would be thrown back to tab 1 on every rotation. So the saved value comes first, the intent's value second, and tab 0 last. In startTab the intent's value serves as the default for reading the saved bundle, so a bundle that lacks the key also falls through to the intent rather than to zero.

Take a recreation where the person was on tab 2 and the intent carries no tab. Today tvs[0] and vws[0] are selected, mCurrentPage becomes 0 and the pager is told to show item 0, whatever it restores later. With the new lines, onSaveInstanceState has stored 2, asked is 0, the bundle yields 2, and 2 is within range. The loop in selectTab selects entry 2 and clears entries 0 and 1, and the pager gets item 2. If the pager also restores its own position, that is the same 2, so the two agree.

Take a fresh start from an intent asking for tab 1. Today the number would simply be ignored and tab 0 shown. With the change there is no saved bundle, so the safe call gives null, the elvis falls back to asked, which is 1, and the label, the indicator and the page are all those of tab 1. An intent asking for 7 gives asked as 7, which is not in 0 until 3, so the result is 0. Without that check, no entry would be highlighted and the pager would be handed a page that does not exist.

I prefer falling back to the first tab over clamping to the nearest one. Clamping would turn 7 into the third tab, which looks like a deliberate choice when it is only a bad number. The first tab is what the screen shows when nobody expresses a preference, and an unusable preference is best treated the same way. The check sits after the saved value and the intent value have been combined, so it covers both sources.

For the caller's side, I want the key of the extra to stay private to this class, so the companion object offers createIntent, which takes a context and a tab number and returns an intent. Returning it rather than starting the activity leaves launch flags and the way of launching to the caller; an application context, for one, usually needs an extra flag. The same key can serve the saved bundle, since the two containers never mix and the meaning is identical.

The highlighting loop now lives inside showFragment, together with the pager jump. I could call showFragment from initData, but it drives the pager, which at that point has no adapter yet. Moving initPager ahead of it would make the order subtle for no gain. Pulling the loop out as selectTab lets the start and a click share the same highlighting while only the click path performs the jump. The two branches of the loop collapse into one comparison per entry, and for every posit the result is what it was: the matching entry is true and the others are false.

The number three now matters to the range check as well as to the adapter and the loop. I would rather give it one name than write a third literal that could fall out of step. The offscreen limit happens to be 3 too, but it has a different meaning and its own comment, so it stays as it is.

Existing callers keep their behaviour. MeFragment opens this screen by its class, through toCheckTwings, so its intent probably carries no tab and getIntExtra returns 0, the same start as today. JoinTwoFragment reads codeUrl from its host, and that property is initialised with the object, so it is ready even when the second tab is the first one shown. I leave codeUrl alone.

Several comments stop being true and need mending along the way. The file header says tab 0 is marked selected and ties the arrays to showFragment, the array comment names showFragment as the function that relies on three entries, and the remark about drift needs to allow for a starting page that is set once. I should also check that the base class passes the activity's saved bundle on to initData; the parameter's name and type say that it probably does.

A test should pin the starting tab for each source. No extra gives 0, extras of 1 and 2 give those tabs, and -1 and 3 both give 0, since those are the first values outside each end of the range. A recreation test should open on tab 1, click the third tab, recreate the activity and expect tab 2, which proves that saved state beats the intent. In each case it should assert that exactly one label and one indicator are selected and that the pager's current item has the same index, because that agreement is the real point.

@@ -2,12 +2,16 @@
  * Shows a three-tab screen in which each tab switches a non-swipeable pager between three
  * fragments, and a button opens a full-screen preview of the image at codeUrl. Each tab is a text
  * label plus an indicator view. initData sets the title bar and loads two local images. It then
- * gathers the labels and indicators into parallel arrays, marks tab 0 selected, builds the pager
- * and wires the clicks. The arrays must be filled before any tab click reaches showFragment.
+ * gathers the labels and indicators into parallel arrays, works out the starting tab, marks it
+ * selected, builds the pager and wires the clicks. The arrays must be filled before selectTab
+ * runs. The starting tab is the one saved before a recreation, else the one the intent asks for,
+ * else tab 0.
  * codeUrl is public so JoinTwoFragment can read it from its host.
  */
 package com.valvanor.fjjhclient.ui.join
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,8 +29,8 @@
 class JoinActivity:CustomActivity(), View.OnClickListener {
 
     /**
-     * Entry i of tvs and of vws belongs to tab i and pager page i; showFragment assumes both hold
-     * exactly three entries.
+     * Entry i of tvs and of vws belongs to tab i and pager page i; selectTab assumes both hold
+     * exactly TAB_COUNT entries.
      */
     private var tvs:Array<TextView>?= null
     private var vws:Array<View>?= null
@@ -36,6 +40,25 @@
      * Read both by the join button and by JoinTwoFragment through a cast of its host activity.
      */
     var codeUrl = "http://app-oss.example/qrcode/common.png"
+
+    companion object {
+        private const val TAB_COUNT = 3
+
+        /**
+         * Holds the tab number both in the launching intent and in the saved state.
+         */
+        private const val KEY_TAB = "join_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, counted from 0. A number that
+         * belongs to no tab opens tab 0, as does an intent made without this function.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, JoinActivity::class.java)
+            intent.putExtra(KEY_TAB,tab)
+            return intent
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_join
 
@@ -57,16 +80,16 @@
             findViewById(R.id.join_tab_two_tv) ,
             findViewById(R.id.join_tab_three_tv)
         )
-        // Tab 0 starts selected to match pager item 0, which initPager sets.
-        tvs!![0].isSelected=true
-        vws!![0].isSelected=true
+        // The starting tab is highlighted here; initPager then shows the page of the same number.
+        mCurrentPage = startTab(savedInstanceState)
+        selectTab(mCurrentPage)
         initPager()
         initAction()
     }
     private fun initPager() {
-        // The count of 3 matches the three tabs; any position other than 0 or 1 yields
+        // TAB_COUNT matches the three tabs; any position other than 0 or 1 yields
         // JoinThreeFragment.
-        val adapter = object : CustomPagerAdapter(supportFragmentManager,3){
+        val adapter = object : CustomPagerAdapter(supportFragmentManager,TAB_COUNT){
             override fun getNewFragment(position: Int): Fragment {
                 return when(position){
                     0->JoinOneFragment()
@@ -76,9 +99,8 @@
             }
         }
         findViewById<NoScrollViewPager>(R.id.join_pager).adapter=adapter
-        mCurrentPage = 0
-        // With swiping off, the page only changes through tab clicks, so the highlighted tab
-        // cannot drift from the shown page.
+        // With swiping off, the page only changes through tab clicks once the starting page is
+        // set, so the highlighted tab cannot drift from the shown page.
         findViewById<NoScrollViewPager>(R.id.join_pager).setNoScroll(true)
         findViewById<NoScrollViewPager>(R.id.join_pager).currentItem = mCurrentPage
         // A limit of 3 keeps all three fragments attached once created.
@@ -110,20 +132,35 @@
         }
     }
     /**
-     * For posit = 2, tvs[2] and vws[2] become selected while entries 0 and 1 are cleared, and the
-     * pager jumps straight to page 2 without a smooth scroll.
+     * The saved tab wins over the one in the intent, because the intent survives a recreation and
+     * would otherwise undo every tab click made since the screen opened.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val asked = intent.getIntExtra(KEY_TAB,0)
+        val tab = savedInstanceState?.getInt(KEY_TAB,asked) ?: asked
+        return if(tab in 0 until TAB_COUNT) tab else 0
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB,mCurrentPage)
+    }
+    /**
+     * For posit = 2, tvs[2] and vws[2] become selected while entries 0 and 1 are cleared. The
+     * pager is left alone, so this is safe to call before initPager.
+     */
+    private fun selectTab(posit:Int) {
+        for(i in 0 until TAB_COUNT){
+            tvs!![i].isSelected=(i==posit)
+            vws!![i].isSelected=(i==posit)
+        }
+    }
+    /**
+     * For posit = 2, the highlight moves to tab 2 and the pager jumps straight to page 2 without
+     * a smooth scroll.
      */
     private fun showFragment(posit:Int) {
         mCurrentPage=posit
-        for(i in 0 until 3){
-            if(i==posit){
-                tvs!![i].isSelected=true
-                vws!![i].isSelected=true
-            }else{
-                tvs!![i].isSelected=false
-                vws!![i].isSelected=false
-            }
-        }
+        selectTab(posit)
         findViewById<NoScrollViewPager>(R.id.join_pager).setCurrentItem(posit,false)
     }
 }
